When a deep link with a referrer arrives while no user is signed in, registerSuperProperties drops the referrer. If the user signs in afterwards and is registered without that link, the trackers never learn where they came from, so attribution is lost for people who follow a link before logging in. Such a referrer should be credited to the next user registered in the same app session, once only, unless that call's own link has a referrer. A reset should forget it. Links that cannot have a query, such as mailto links, should count as having no referrer instead of throwing.

registerSuperProperties takes a nullable user and a nullable deep link, and its first statement returns when userData is null. The link has not been read at that point, so any referrer in its query disappears with the call. The existing comment describes exactly this, but the result is poor for attribution: someone who follows a referral link is quite likely not to have an account yet, and that is the case where the referrer matters most.

Take a signed-out call whose link has the query referrer=abc, followed by a sign-in that registers user 7 with a null link. Today the first call does nothing. In the second, buildSuperProperties finds no link and returns null, so every tracker receives null together with the user. With the change, the first call keeps abc, the second builds SuperPropertiesData(7, "abc"), and every tracker receives that with the user. A third call for user 7 with a null link passes null again, as it does today, because the kept value has already been used.

I don't want to send anything to the trackers while there is no user. SuperPropertiesData is built from a user id and a referrer, and tracker.registerSuperProperties is handed a user alongside it, so a call without a user would need an invented id or a different tracker contract. Asking each caller to remember the link is no better, since every screen that can receive one would need the same bookkeeping. Analytics is shared through getInstance, and the activities and fragments that use it obtain it that way, so one field on the instance is enough to carry the referrer from the screen that got the link to the one that completes sign-in.

The field holds only the referrer string, not the Uri, because nothing else in the link is used here. It becomes an AtomicReference because a shared instance can be called from more than one thread, and the operation I need is to read the value and clear it in one step. getAndSet(null) does that, so two registrations running at once cannot both claim the same referrer. A volatile property with a separate read and write would leave that gap, and a lock would be more code for a single value.

Precedence needs care. If the call with a user has its own referrer, that one is newer and should win, which also keeps today's result for that call. The older value must still be cleared, though. Writing linkReferrer ?: heldReferrer.getAndSet(null) would skip the clearing whenever the link has a referrer, and the stale value would then surface on a later registration, possibly for another user. So I take the held value into a local first and choose between the two afterwards. With abc held and user 7 arriving on a link with referrer=xyz, the trackers get xyz and abc is gone.

Among signed-out calls, the latest referrer replaces an earlier one, but a link without a referrer, or no link at all, leaves the held value alone. Otherwise an ordinary screen opened between the referral link and the sign-in could wipe it. An empty value, as in referrer=, is still a non-null string and is treated as a referrer, as it is now for a signed-in user; whether empty values deserve filtering is a separate question.

Reading the link before checking the user has a consequence I have to handle. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example a mailto one. Today a signed-out call with such a link returns before reaching that code, so simply moving the read up would introduce a crash where there is none. Checking isHierarchical first avoids it. It also changes the signed-in case: an opaque link throws there today, and afterwards it counts as a link without a referrer and the user is still registered. The parsing needs no instance state, so readReferrer can sit in the companion object as a private function, and buildSuperProperties then only pairs an id with a referrer.

reset should drop the held value as well as calling the trackers. ProfileActivity calls it, probably on sign-out, and a referrer kept from before a reset should not attach to whoever signs in next. I clear it before the loop, so it is forgotten even if a tracker fails. One thing to check is that no sign-in flow calls reset between the link arriving and the user being registered, because the referrer would then be lost as before.

The value lives in memory only. If the process dies between the link and the sign-in, the referrer is lost, just as it is today. Saving it to disk would cover that, but it brings questions of expiry and cleanup that go beyond this problem, so the comment on the field states the limit. The header comment also has to change, since reset is no longer purely passed through.

Tests should pin the sequence rather than single calls: a signed-out link with referrer=abc and then user 7 with no link yields abc once, and null on the next registration. Further cases are a newer referrer winning and clearing the held one, a signed-out call without a referrer leaving abc in place, reset discarding it, and an opaque link raising nothing with or without a user. The trackers are constructed inside the class, so such tests probably need constructor mocking to observe what they receive.

@@ -2,12 +2,15 @@
  * Sends each analytics call to a fixed pair of trackers, Firebase first and then Mixpanel, so
  * callers record screens, events and user identity once through one shared instance.
  * registerSuperProperties reads referrer data from a deep link and passes it, with the user, to
- * every tracker. reset and flush are passed through unchanged.
+ * every tracker. A referrer that arrives with no user is held in memory for the next user that
+ * is registered. reset drops a held referrer before it is passed on to the trackers; flush is
+ * passed through unchanged.
  */
 package app.analytics2
 
 import android.content.Context
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicReference
 
 import com.valvalix.instawash.common.analytics.AnalyticsEventName
 import com.valvalix.instawash.common.analytics.AnalyticsScreenName
@@ -20,18 +23,35 @@
     )
 
     /**
-     * Returns null when there is no link or its query has no referrer parameter; a query of
-     * referrer=abc gives the user's id paired with abc.
+     * Referrer of the latest deep link that came with no user, or null when none is waiting.
+     * The next call that has a user takes it, and reset drops it. It lives in memory only, so
+     * it does not outlast the process.
      */
-    private fun buildSuperProperties(tbUserId: Int, deepLinkUri: Uri?): SuperPropertiesData? {
-        val referrer = deepLinkUri?.getQueryParameter("referrer") ?: return null
+    private val heldReferrer = AtomicReference<String?>(null)
+
+    /**
+     * Returns null when there is no referrer; a referrer of abc gives the user's id paired
+     * with abc.
+     */
+    private fun buildSuperProperties(tbUserId: Int, referrer: String?): SuperPropertiesData? {
+        if (referrer == null) return null
         return SuperPropertiesData(tbUserId, referrer)
     }
 
     fun registerSuperProperties(userData: UserData?, deepLinkUri: Uri?) {
-        // With no user, nothing is registered, even when the link carries a referrer.
-        if (userData == null) return
-        val superPropertiesData = buildSuperProperties(userData.id, deepLinkUri)
+        val linkReferrer = readReferrer(deepLinkUri)
+        if (userData == null) {
+            // With no user, nothing is registered yet. A referrer is held for the next user; a
+            // link without one leaves an earlier held referrer in place.
+            if (linkReferrer != null) {
+                heldReferrer.set(linkReferrer)
+            }
+            return
+        }
+        // The held referrer is taken even when this link has its own, newer one, so that it
+        // cannot turn up on a later registration.
+        val earlierReferrer = heldReferrer.getAndSet(null)
+        val superPropertiesData = buildSuperProperties(userData.id, linkReferrer ?: earlierReferrer)
         for (tracker in trackers) {
             tracker.registerSuperProperties(superPropertiesData, userData)
         }
@@ -62,6 +82,8 @@
     }
 
     fun reset() {
+        // A referrer from before the reset must not be credited to the next user.
+        heldReferrer.set(null)
         for (tracker in trackers) {
             tracker.reset()
         }
@@ -77,6 +99,16 @@
         @Volatile
         private var instance: Analytics? = null
 
+        /**
+         * Returns null when there is no link, when the link is opaque (a mailto link, say) and
+         * so has no query, or when its query has no referrer parameter.
+         */
+        private fun readReferrer(deepLinkUri: Uri?): String? {
+            // getQueryParameter throws on an opaque link.
+            if (deepLinkUri == null || !deepLinkUri.isHierarchical) return null
+            return deepLinkUri.getQueryParameter("referrer")
+        }
+
         @JvmStatic
         fun getInstance(context: Context): Analytics {
             // Double-checked locking means only the first call builds the instance, so both
